prepareImageByType always makes a full copy of the face, then throws it away for EYE, BLOW and MOUSE. It also keeps no-op branches for FACE and NOISE. Simplify it so each type allocates only the image it returns. Every type must keep returning the same image as today.

Today prepareImageByType starts by calling copyImage on greyImage. It then walks an if/else chain over the type constants. FACE and NOISE assign copyImage to itself, which does nothing. EYE and BLOW release that first copy and replace it with getImageEye or getImageBlow. MOUSE releases the first copy and calls copyImage(greyImage) again, so it ends up with exactly what it started with. The shape of the chain hides the real mapping: EYE and BLOW give a cropped top half, and every other type, including unknown ones and null, gives a full-size copy. It also costs a needless native allocation and release for three of the types.

I want to flip the logic so the crop types are handled first and return straight away, with a single copyImage(greyImage) as the fallback. I could merge EYE and BLOW into one condition, since getImageEye and getImageBlow build the same rectangle. But getImageBlow is the helper meant for BLOW, and its size is still marked as unverified, so I keep the two calls separate. That way the BLOW crop can change later without touching this method. The FACE, NOISE and MOUSE branches go away, because they are all the same as the fallback. The comment about FACE, NOISE and unlisted types returning the copy has to be rewritten so it also covers MOUSE. The ownership comment stays as it is.

Take a 50x50 grey image. Today EYE allocates a 50x50 copy, frees it, and returns 50x25. After the change it returns the same 50x25 image with no extra copy. Today MOUSE allocates two 50x50 images and frees one. After the change it allocates one and returns an identical 50x50 copy. A null type fails every equals check both before and after, so it still gets a full copy.

One side effect is visible to callers. copyImage prints a depth warning when the depth is not 8. For EYE or BLOW on such an image, that warning is printed today by the up-front copy and again inside cropImage. After the change it is printed only once. A test should check the output size for each constant, 50x25 for EYE and BLOW and 50x50 for the rest, and that greyImage is left untouched.

@@ -369,29 +369,17 @@
 	 */
 	public static opencv_core.IplImage prepareImageByType(opencv_core.IplImage greyImage, String type) {
 
-		// Starts from a full copy; FACE, NOISE and any type not listed return that copy as it is.
-		opencv_core.IplImage copyImage = copyImage(greyImage);
 		// 各部分尺寸有待核实？？？
-		if (FaceRecognizerConstants.FACE.equals(type)) {
-			copyImage = copyImage;
-		} else if (FaceRecognizerConstants.EYE.equals(type)) {
-			opencv_core.cvReleaseImage(copyImage);
-			// EYE and BLOW free the first copy and return the top half; a 50x50 input gives 50x25,
-			// since getImageEye and getImageBlow build the same rectangle.
-			copyImage = getImageEye(greyImage);
-		} else if (FaceRecognizerConstants.MOUSE.equals(type)) {
-			// MOUSE releases the first copy and copies once more.
-			opencv_core.cvReleaseImage(copyImage);
-			// The result matches FACE: a full-size copy.
-			copyImage = copyImage(greyImage);
-		} else if (FaceRecognizerConstants.NOISE.equals(type)) {
-			copyImage = copyImage;
+		// EYE and BLOW return the top half; a 50x50 input gives 50x25, since getImageEye and
+		// getImageBlow build the same rectangle.
+		if (FaceRecognizerConstants.EYE.equals(type)) {
+			return getImageEye(greyImage);
 		} else if (FaceRecognizerConstants.BLOW.equals(type)) {
-			opencv_core.cvReleaseImage(copyImage);
-			copyImage = getImageBlow(greyImage);
-		}
+			return getImageBlow(greyImage);
+		}
+		// FACE, MOUSE, NOISE and any type not listed return a full-size copy.
 		// The caller owns the returned image; greyImage itself is never freed here.
-		return copyImage;
+		return copyImage(greyImage);
 	}
 	
 	private static opencv_core.IplImage getImageBlow(opencv_core.IplImage image) {
